The main menu hides behind its progress spinner for five seconds on every start, including a return from a code list or a rotation. Each start also queues another delayed reveal that is never cancelled. A reveal left over from an earlier start can cut a later spinner short, and it can touch a screen that has already been destroyed. The spinner should cover the menu only the first time it appears. A quick trip away should resume the countdown, not restart it. A stopped screen should leave no reveal queued.

Today onStart does three things on every call. It makes progressBar visible, sets the scrollView found through findCachedView to INVISIBLE, and posts an anonymous Runnable on a fresh Handler with a 5000L delay. Nothing remembers that a reveal already happened. Nothing keeps a handle on the posted Runnable, and nothing ever removes it. The comment above that code admits the spinner repeats each time the screen comes back. The class header says the same in its summary of onStart.

That is awkward for a menu people return to often. The three image buttons are wired to NavigationClickListener, which probably opens other screens, and each return lands back in onStart. So a user who opens a list and comes straight back waits another five seconds. The content and the ad state have not changed in the meantime.

The missing cancellation is a real fault as well as a nuisance. Suppose the first start happens at uptime 0 and the user leaves at 2000 ms, then comes back at 4000 ms. The old code queues a reveal for 5000 and later a second one for 9000. The spinner goes up again at 4000, and the reveal queued first fires at 5000. That drops the spinner one second into what was meant to be a fresh five-second wait. The one at 9000 then does nothing visible. With several quick returns, several of these runnables pile up. After a rotation the old instance's Runnable stays queued for up to five seconds. It holds the destroyed activity and calls findCachedView on it.

I want one reveal per screen lifetime, remembered across starts and rotation. The countdown should be measured against a fixed deadline, not restarted on each call. I give the activity a single Handler bound to the main looper and a single Runnable held in a field. That lets onStop remove exactly what onStart posted. Holding both in fields is what makes cancellation possible. With an anonymous Runnable created inside onStart, there is nothing to pass to removeCallbacks.

The state is two fields. A boolean, contentRevealed, is set by the reveal task. A long, revealDeadline, holds the SystemClock.uptimeMillis value at which the reveal is due and stays 0 until the first start sets it. I use uptime rather than wall-clock time because Handler delays are measured in uptime. The value also cannot jump when the user changes the system clock. The deadline is deliberately not cleared in onStop, so time spent on another screen counts against the delay.

onStart now branches on contentRevealed. If the menu has been revealed, it calls a helper that shows the scroll view and hides the spinner, then returns without posting anything. Otherwise it shows the spinner. It sets the deadline if it is still 0 and posts the reveal task with Math.max(0L, revealDeadline - now) as the delay. Take the same example as before: first start at 0, stop at 2000, start again at 4000. The deadline stays 5000, onStop has already removed the first post, and the second start posts with a delay of 1000. Exactly one reveal fires at 5000, and no stale task is left. If the user instead comes back at 20000, the reveal task is posted with a delay of 0 and the menu appears on the next message. The old code showed the spinner until 25000.

If the user leaves before the reveal and returns after the deadline has passed, the delay computes to 0. The task then runs on the next pass of the main message queue. That leaves one short frame with the spinner up before the content appears. I accept that to keep a single code path for the reveal.

The two visibility pairs move into small private helpers, showSpinner and showContent. onStart and the reveal task both need the "content" pair, and they must agree on which view gets which state. Both helpers keep using findCachedView for the scroll view and the progressBar field for the spinner, as the present code does. So the view cache and the field assignment in onCreate are still what they rely on.

I add an onStop override that calls removeCallbacks with the reveal task after super.onStop(). Since onDestroy always follows onStop, this also keeps a finishing or rotating activity from holding a queued reveal. So no separate onDestroy cleanup is needed. The reveal task marks contentRevealed before showing the content. Even if something showed the content early, a later start would still skip the spinner.

Rotation is the other case the old code handled badly. I add onSaveInstanceState, which writes contentRevealed into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null, defaulting to false. A recreated menu that was already revealed then opens straight onto the content. If the rotation happens before the first reveal, the new instance has no deadline and runs a full five seconds again. I chose not to carry the remaining time in the bundle. Uptime-based deadlines are meaningless after the process dies, and a few extra seconds on the very first launch are harmless. The key is private to this activity and only touches the saved-state bundle, not anything persisted or sent anywhere.

Several things stay as they were. The five-second figure becomes a named constant with the same value. The spinner still shows and the content stays hidden for that long on the very first start. The ad set-up, the three NavigationClickListener wirings, showInterstitial and the interstitial load in onCreate are untouched. So are InterstitialLoadCallback's writes to interstitialAd and showInterstitial being called from NavigationClickListener.

Comments need mending where they become false. The class header's "for five seconds on every start" becomes a description of the first-start reveal. The comment above onStart is replaced by one explaining the branch. The progressBar comment in onCreate talks about onStart "and its delayed task"; it now names the reveal task. onStart still dereferences progressBar without a null check, through the helpers, so the remark that the field must be assigned in onCreate stays true. The restored flag is read after setContentView and before progressBar is assigned. That order does not matter, because nothing reads the flag until onStart.

The new imports are Looper, for binding the Handler explicitly to the main thread, and SystemClock for uptimeMillis. Handler is already imported. The Handler moves from an unbound constructor call in onStart to a field initializer. Binding it to Looper.getMainLooper() keeps it on the same thread as before, since activities are built on the main thread.

Existing tests that assert progressBar visibility against a hidden flag should still hold for a first start. A test there should also cover the new behaviour. One case starts the activity, advances the clock past five seconds, stops and starts it again, and checks the spinner is INVISIBLE and the scroll view VISIBLE straight after the second start. Another stops after two seconds, starts at four, and checks that the content appears after one more second with no later flicker. A third recreates the activity after the reveal and checks that the spinner stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu screen. onCreate sets up the ad settings singleton pu under its lock. It then
  * wires three image buttons to NavigationClickListener with indices 0, 1 and 2, and starts loading
- * an interstitial ad. onStart hides the scroll view behind the progress bar for five seconds on
- * every start. showInterstitial shows the ad only after interstitialAd has been set.
+ * an interstitial ad. onStart hides the scroll view behind the progress bar until five seconds after
+ * the first start; once revealed, later starts and recreations show the menu at once.
+ * showInterstitial shows the ad only after interstitialAd has been set.
  * findCachedView memoizes view lookups per id.
  */
 package com.prinorix.unlinkedcodesfilelinkedapplinkedfirestick;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,33 @@
      */
     public InterstitialAd interstitialAd;
     public ProgressBar progressBar;
+
+    /** How long the spinner covers the menu the first time the screen is shown. */
+    private static final long REVEAL_DELAY_MS = 5000L;
+
+    /** Saved-state key recording whether the menu has already been revealed. */
+    private static final String STATE_CONTENT_REVEALED = "afterSplash.contentRevealed";
+
+    /**
+     * True once the spinner has run its course. Later starts, including a return from another
+     * activity or a recreation after rotation, show the menu straight away.
+     */
+    private boolean contentRevealed;
+
+    /**
+     * Uptime at which the pending reveal is due, or 0 while no countdown has begun. It is kept
+     * across onStop so that time spent away counts against the delay.
+     */
+    private long revealDeadline;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealTask = new Runnable() {
+        public final void run() {
+            AfterSplashActivity.this.contentRevealed = true;
+            AfterSplashActivity.this.showContent();
+        }
+    };
 
 
     public AfterSplashActivity() {
@@ -100,7 +130,13 @@
             }
         }
 
-        // Must be assigned here because onCreate runs before onStart, and onStart and its delayed
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the reveal it already had, so rotating the device does not
+            // bring the spinner back.
+            this.contentRevealed = savedInstanceState.getBoolean(STATE_CONTENT_REVEALED, false);
+        }
+
+        // Must be assigned here because onCreate runs before onStart, and onStart and the reveal
         // task dereference this field without a null check.
         this.progressBar = (ProgressBar) this.findViewById(R.id.simpleProgressBarForSplash);
 
@@ -150,16 +186,45 @@
     public void onStart() {
         super.onStart();
 
-        // onStart runs on every start, including a return from another activity, so the
-        // five-second spinner repeats each time the screen comes back.
+        // The spinner only covers the menu until the first reveal; after that every start,
+        // including a return from another activity, shows the menu at once.
+        if (this.contentRevealed) {
+            this.showContent();
+            return;
+        }
+
+        this.showSpinner();
+        long now = SystemClock.uptimeMillis();
+        if (this.revealDeadline == 0L) {
+            this.revealDeadline = now + REVEAL_DELAY_MS;
+        }
+        // Time spent stopped counts against the delay, so coming back after it has run out
+        // reveals the menu on the next message instead of restarting the countdown.
+        this.revealHandler.postDelayed(this.revealTask, Math.max(0L, this.revealDeadline - now));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped screen keeps no pending reveal, so a later onStart never finds two queued and
+        // a destroyed screen is never touched by one.
+        this.revealHandler.removeCallbacks(this.revealTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_REVEALED, this.contentRevealed);
+    }
+
+    private void showSpinner() {
         this.progressBar.setVisibility(View.VISIBLE);
         ((ScrollView) this.findCachedView(R.id.scrollView)).setVisibility(View.INVISIBLE);
-        (new Handler()).postDelayed((new Runnable() {
-            public final void run() {
-                progressBar.setVisibility(View.INVISIBLE);
-                ((ScrollView) AfterSplashActivity.this.findCachedView(R.id.scrollView)).setVisibility(View.VISIBLE);
-            }
-        }), 5000L);
+    }
+
+    private void showContent() {
+        this.progressBar.setVisibility(View.INVISIBLE);
+        ((ScrollView) this.findCachedView(R.id.scrollView)).setVisibility(View.VISIBLE);
     }
 
 
